The mine page can end up showing the wrong account data when answers arrive late. If income or master info is requested twice and the first answer comes back last, it overwrites the newer figures, and a late failure does the same. Data requested before a logout is also still handed to the view as valid once the logout has succeeded.

An answer older than data already delivered should be ignored, and data requested before a successful logout should be reported as a failure with no data. Everything else the view is told today should stay the same.

Both data requests follow the same pattern today. The observer for getIncome passes whatever t.getData() returns straight to mView.onGetIncome, and the one for getMyMasterInfo does the same through onGetMyMasterInfo. On the error side each calls super.onError and then reports false with null. None of these callbacks knows which request it belongs to, so the view is told things in the order the answers land, not in the order the questions were asked.

That matters as soon as two requests of one kind overlap, which a second refresh can cause. Say request 1 goes out, then request 2, and the server answers 2 with an income of 80 and afterwards 1 with 50. The present lines call onGetIncome(true, 80) and then onGetIncome(true, 50), so the older figure is what stays. If request 1 fails instead of returning 50, the view gets true with 80 and then false with null, and good data is followed by a failure that no longer means anything.

Logout has a related gap. Its success path only calls mView.onLogout(true). An income request sent a moment earlier may still be under way, and its answer then goes to the view as a success, although it describes an account that has just signed out. The cause is the same: the observer cannot tell that its answer has been overtaken by something.

The simplest rule would be to let only the newest request of each kind speak. I decide against it because it loses good data. If request 1 returns data while 2 is pending and 2 then fails, the view would hear only the failure. So I compare with what has been delivered, not with what has been asked: an answer is dropped only if data from a later request has already reached the view. In the 80 and 50 example the view now hears true with 80 and nothing more. When answers arrive in order, 50 and then 80, both are reported exactly as they are now.

Only real data counts as delivered. A newer request that fails, or that succeeds without data, does not block an older one that still brings something usable, so the view can move from a failure to a success as it can today. A silent drop does not leave a spinner running either, because it only happens after a later request of the same kind has already called the view back.

For logout, dropping the answer silently would be wrong, since the view may still be waiting for its first callback. With income request 1 pending when the logout succeeds, the present lines later deliver true with the bean; the new ones deliver false with null, which is the shape the view already receives for a response without data. I mark the pending requests as expired before calling onLogout, so that if the view asks for fresh data from inside that callback, the new request gets a higher number and is treated as valid. A logout that fails expires nothing.

Cancelling the older subscription through mRxManager is another possible route. It would discard the older answer even where it turns out to be the only good one, and after a logout it would leave the view with no callback at all. Numbering the requests keeps each subscription where it is. Income and master info need the same rule but must not affect each other, so I put the bookkeeping in one small nested class with one instance per kind, in place of two sets of loose counters that could drift apart.

The public methods and the view callbacks keep their signatures, so MineFragment2, which takes this presenter as its type argument, needs no change. super.onError still runs for every error, including one whose report to the view is dropped, so whatever shared handling it does is unaffected. The counters are plain ints, which relies on the calls and callbacks all running on the main thread; that is probably so, given that the observers drive the view directly, but it is worth checking. The header comment promises a callback on every path, which stops being strictly true, so it has to state the exception.

Tests should control the order of the answers. For each kind I would pin down these cases: answers in order are both reported; an older success or failure after newer data is not reported; an older success after a newer failure is reported. Around logout, a pending answer should arrive as false with null once the logout succeeds, should arrive as normal data if the logout fails, and a request made from within onLogout should deliver its data. One more case should show that newer income data does not suppress a master info answer.

@@ -3,7 +3,9 @@
  * plus data. Each request is sent through RetrofitManager.request with a BaseObserver, and the
  * resulting subscription is handed to mRxManager. Both the success and error paths of every
  * observer call back into the view, so the fragment can end its spinner or hide its loading dialog
- * either way.
+ * either way. The one exception is an income or master info answer that arrives after data from a
+ * later request of the same kind: the view already has something newer, so it is dropped. Data
+ * requested before a successful logout is reported as a failure.
  */
 package com.norvizo.zdm.ui.mainmine2;
 
@@ -16,27 +18,71 @@
 
 public class MinePresente2 extends MineContract2.AbstractPresenter {
 
+    private final AnswerOrder mIncomeAnswers = new AnswerOrder();
+    private final AnswerOrder mMasterInfoAnswers = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and decides which of their answers still count.
+     */
+    private static class AnswerOrder {
+
+        private int mLastRequest;
+        // The latest request whose data went to the view.
+        private int mLastDelivered;
+        // Requests up to this number were made before a logout.
+        private int mLastExpired;
+
+        int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < mLastDelivered;
+        }
+
+        // Returns the data if the view may show it, otherwise null.
+        <T> T accept(int requestNumber, T data) {
+            if (data == null || requestNumber <= mLastExpired) {
+                return null;
+            }
+            mLastDelivered = requestNumber;
+            return data;
+        }
+
+        void expirePending() {
+            mLastExpired = mLastRequest;
+        }
+    }
+
     @Override
     public void getIncome() {
         // Without an attached model and view no request is made and no callback is delivered.
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestNumber = mIncomeAnswers.nextRequest();
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getIncome(),
                 new BaseObserver<BaseResponse<MineIncomeBean>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<MineIncomeBean> t) {
-                        // A response without data is reported to the view as a failure with null.
-                        mView.onGetIncome(t.getData() != null, t.getData());
+                        if (mIncomeAnswers.isOutdated(requestNumber)) {
+                            return;
+                        }
+                        // A response without data, or with data from before a logout, is reported
+                        // to the view as a failure with null.
+                        MineIncomeBean data = mIncomeAnswers.accept(requestNumber, t.getData());
+                        mView.onGetIncome(data != null, data);
                     }
 
                     @Override
                     public void onError(NetErrorBean e) {
                         // The base observer's error handling runs first, then the view is told the
-                        // request failed.
+                        // request failed, unless it already has newer data.
                         super.onError(e);
-                        mView.onGetIncome(false, null);
+                        if (!mIncomeAnswers.isOutdated(requestNumber)) {
+                            mView.onGetIncome(false, null);
+                        }
                     }
         }));
     }
@@ -46,19 +92,25 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestNumber = mMasterInfoAnswers.nextRequest();
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getMyMasterInfo(),
                 new BaseObserver<BaseResponse<MyMasterInfoBean>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<MyMasterInfoBean> t) {
-                        MyMasterInfoBean data = t.getData();
+                        if (mMasterInfoAnswers.isOutdated(requestNumber)) {
+                            return;
+                        }
+                        MyMasterInfoBean data = mMasterInfoAnswers.accept(requestNumber, t.getData());
                         mView.onGetMyMasterInfo(data != null, data);
                     }
 
                     @Override
                     public void onError(NetErrorBean e) {
                         super.onError(e);
-                        mView.onGetMyMasterInfo(false, null);
+                        if (!mMasterInfoAnswers.isOutdated(requestNumber)) {
+                            mView.onGetMyMasterInfo(false, null);
+                        }
                     }
                 }));
     }
@@ -73,6 +125,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse t) {
+                        // Expired before the view is told, so that requests it makes from its
+                        // callback count as new ones.
+                        mIncomeAnswers.expirePending();
+                        mMasterInfoAnswers.expirePending();
                         // Success is reported for any successful response, whatever its data
                         // holds.
                         mView.onLogout(true);
